When the current password is wrong, the password change form shows an inline "invalid credentials" message. Nothing ever clears that message afterwards. If the user then corrects the current password but the new one is rejected as too weak, the weak-password dialog appears while the form still says the credentials are invalid. The same stale message also sits behind the success dialog after a successful change.

The inline error should disappear as soon as the server has accepted the current password, whether the change then succeeds or is rejected as weak. Outcomes where the server passed no judgement on the credentials should leave it alone.

The callback handles four outcomes. On a failure whose error code matches `WRONG_PASSWORD`, it posts a runnable to `Application.instance.runOnUiThread`. That runnable writes the `Profile_InvalidCredentials` string into `bindingModel.errorMessage` and calls `notifyPropertyChanged(174)` so the form redraws. On `WEAK_PASSWORD` it shows an error dialog with a specific text. For anything else it shows a generic error dialog. On success it shows an OK dialog whose listener resets `hasUnsavedChanges` and navigates back.

The only place that touches `errorMessage` is the wrong-password branch, and it only ever sets it. So the inline error is sticky for the lifetime of the binding model. Take a user who first types the wrong current password: `errorMessage` becomes the invalid-credentials text. They fix it, but pick a new password the server calls weak. Today the dialog says the new password is too weak while the form underneath still says the credentials are invalid, and the user cannot tell which field to fix. After the same sequence with a strong password, the success dialog opens over a form that still shows the invalid-credentials text until OK is tapped.

The fix is to clear the inline error whenever the response shows the server has accepted the current password. There are two such outcomes: a successful response, and a `WEAK_PASSWORD` failure. The server only reaches the strength check once the old password has passed, so in that case the invalid-credentials text is no longer true.

For the generic branch I choose not to clear anything. That branch covers network errors, where `response` is null, and unknown error codes. In both cases nothing tells us the earlier credentials problem went away, so erasing the message would throw away information that may still be correct.

The writes to the binding model must happen on the UI thread. The existing branch already goes through `runOnUiThread`, which suggests these callbacks arrive on a worker thread. So instead of writing `errorMessage = null` directly in two more places, I pull the runnable out into a small private helper. It takes the message, posts to the UI thread, assigns `errorMessage` and fires `notifyPropertyChanged(174)`, the same property id already in use. The wrong-password branch then calls the helper with the resolved string, and the other two spots call it with null.

I considered passing a resource id instead of a string. A string is simpler because null then naturally means "no error". Resolving the string before posting is also fine: the weak-password branch already calls `getString` on this same thread. I also considered exposing a setter on the binding model, but that class lives elsewhere and already exposes `errorMessage` as a field that this callback assigns. Keeping the helper private to the callback avoids touching anything other code relies on.

One refinement: when the message is already null and we are asked to clear it, there is nothing to redraw. The helper skips the notification in that case, so a first-try success or weak-password result causes no extra binding churn compared to today. I place that check inside the runnable, so it reads the field on the same thread that writes it.

Nothing changes for callers. The constructor signature and the public `viewModel` field stay as they are, so existing construction with a presenter still compiles. The dialogs keep the same colour, drawable, texts and listeners. `goBack()` is still called first in both `onFailure` and `onResponse`. The comment about showing wrong-password errors inline instead of in a dialog stays true.

Worked example under the new code: a wrong-password failure sets `errorMessage` to the invalid-credentials text, exactly as before. A following `WEAK_PASSWORD` failure first posts a clear, so `errorMessage` becomes null with one notification, and then shows the weak-password dialog. A following success likewise clears the field before the success dialog opens. A network failure with a null response leaves the earlier message in place and shows the generic dialog. A test should pin down four things: the field is null after each of the two clearing paths; exactly one `notifyPropertyChanged(174)` fires per real change; no notification fires when the field was already null; and the generic path leaves a non-null message untouched.

@@ -29,18 +29,12 @@
         if (response != null) {
             if (response.getErrorCode() == UserModel.ErrorCodes.WRONG_PASSWORD.toInteger()) {
                 // Shown inline in the form instead of a dialog
-                Application.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SettingsPasswordMenuFragmentViewModel viewModel = PasswordChangeCallback.this.viewModel;
-                        SettingsPasswordMenuFragmentBindingModel bindingModel = viewModel.bindingModel;
-                        bindingModel.errorMessage = viewModel.parentFragment.getString(R.string.Profile_InvalidCredentials);
-                        bindingModel.notifyPropertyChanged(174);
-                    }
-                });
+                showInlineError(this.viewModel.parentFragment.getString(R.string.Profile_InvalidCredentials));
                 return;
             }
             if (response.getErrorCode() == UserModel.ErrorCodes.WEAK_PASSWORD.toInteger()) {
+                // The current password was accepted, so an earlier inline credentials error no longer applies
+                showInlineError(null);
                 SettingsPasswordMenuFragmentViewModel viewModel = this.viewModel;
                 SettingsPasswordMenuFragmentViewModel.showErrorDialog(viewModel, viewModel.parentFragment.getString(R.string.Profile_ChangePasswort_Error));
                 return;
@@ -52,6 +46,7 @@
     @Override
     public void onResponse(CallContext call, HttpResult response) {
         viewModel.parentFragment.goBack();
+        showInlineError(null);
         DialogManager dialogManager = viewModel.dialogManager;
         DialogManager.DialogColor color = DialogManager.DialogColor.TURQUOISE;
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
@@ -72,4 +67,22 @@
     public PasswordChangeCallback(SettingsPasswordMenuFragmentViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Sets the inline error message of the form on the UI thread.
+     * Passing null clears a previously shown message.
+     */
+    private void showInlineError(final String message) {
+        Application.instance.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SettingsPasswordMenuFragmentBindingModel bindingModel = PasswordChangeCallback.this.viewModel.bindingModel;
+                if (message == null && bindingModel.errorMessage == null) {
+                    return;
+                }
+                bindingModel.errorMessage = message;
+                bindingModel.notifyPropertyChanged(174);
+            }
+        });
+    }
 }
